FormulaFacade offers formulas, parameter fields, running total fields and summary fields only through four separate calls, although all four return the same entry type. Code that wants some of these together has to make each call and merge the lists itself, and the selection cannot be passed around as a value. It should be possible to name any combination of these four groups and get their fields back as one list, in a fixed order, with unrequested groups left unread. The existing calls and every class implementing the interface must keep working unchanged.

The interface has four getters with the same shape: getFormulas, getParameterFields, getRunningTotalFields and getSummaryFields. Each takes no argument and returns a List of ReportFieldElementEntry. What differs between them is only which group of report fields they hand out, and that difference exists only in the method names. There is no value that stands for "parameter fields" or "summary fields", so a caller cannot keep a choice of groups in a field, take it as an argument or build it up from options.

The consequence shows in how the facade is used. CrystalCompletionProcessor builds its proposals by calling getFormulas, getParameterFields and getSummaryFields one by one and passing each result to addAll. That works, but the choice of groups is fixed in the sequence of statements, and any other place that wants a different choice has to write the same kind of merging again. The order of the merged entries is then whatever order the statements happen to be in.

I want two things: a small vocabulary for the four groups, and one operation that turns a set of them into a list. An enum nested in the interface suits the first, because the groups are defined by the getters declared right there. I call it FieldCategory, with FORMULA, PARAMETER, RUNNING_TOTAL and SUMMARY, in the same order as the getters. The operation is a static method on that enum, collect, which takes the facade and a Set of categories and returns a new list.

The obvious alternative is another method on the interface itself. As an abstract method it would break CrystalFormulaFacade, and any other implementer there may be, until each one supplied a body. As a default method it would leave them alone, but it needs language level 8, and whether the modules build at that level still has to be checked. Nothing in the lines I am touching depends on it. A static method in a nested enum needs no such assumption, asks nothing of implementers, and works for any facade because it only goes through the public getters.

Another option is a varargs list of categories instead of a Set. I prefer the Set because it rules out asking for the same group twice, which would otherwise put every entry of that group in the result twice or need extra code to prevent it. It also goes naturally with EnumSet, so EnumSet.allOf gives everything and EnumSet.of gives a selection. The cost is one more import for Set, next to the one for ArrayList.

The order deserves care. If collect simply iterated over the set it was given, an EnumSet would yield declaration order but a HashSet could yield any order, and a list shown to a user could shuffle for no visible reason. So collect does not iterate over the argument. It asks the set about each category in turn, formulas first, then parameters, running totals and summaries, and appends that getter's list when the answer is yes. Within a group the entries stay in the order in which the facade returns them.

Take a facade whose formulas are f1 and f2, whose only parameter field is p1, which has no running totals, and whose only summary is s1. Today, a caller who wants parameters and summaries calls two getters, receives a list with p1 and a list with s1, and merges them; calling the summary getter first gives s1, p1. With collect and a set holding SUMMARY and PARAMETER, the result is p1, s1 however the set was built, and neither getFormulas nor getRunningTotalFields is called. With all four categories the result is f1, f2, p1, s1. With an empty set no getter is called and the result is an empty list.

The returned list is always a fresh ArrayList, even when only one category is requested. Callers can therefore sort it or remove from it without affecting a list that the facade may be holding on to. I do not drop equal entries across groups: each getter describes its own group, and hiding an entry because it resembles one from another group would be a surprise. Reserved report fields stay out, since getReportFields returns WordEntry rather than ReportFieldElementEntry. Database fields stay out too, because getDataFields needs a table name, which a plain category cannot carry.

Since the new type sits at the top of the interface and the getters follow further down, each of the four getters should point to its category in its comment. Otherwise someone reading getSummaryFields would have no hint that the group can be requested together with others. Those comments are the only thing that changes around the getters; their signatures stay as they are, so existing calls compile and return what they return today.

A test can use a stub facade that returns distinct entries per getter and records which getters are called. It should pin down the fixed order for a HashSet as well as for an EnumSet, the full set, the empty set, and that unrequested groups are never read. One more check is worthwhile: clearing the returned list must leave the stub's own lists intact, including when a single category was requested.

@@ -3,7 +3,9 @@
 import com.torvevia.crystalreports.designer.core.elements.formulas.FormulaEditable;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -11,6 +13,52 @@
  */
 public interface FormulaFacade
 {
+	/**
+	 * The categories of report fields which can be requested together.
+	 * Reserved fields and database fields are not covered, they have their own methods.
+	 */
+	public enum FieldCategory
+	{
+		/** The fields returned by {@link FormulaFacade#getFormulas()} */
+		FORMULA,
+		/** The fields returned by {@link FormulaFacade#getParameterFields()} */
+		PARAMETER,
+		/** The fields returned by {@link FormulaFacade#getRunningTotalFields()} */
+		RUNNING_TOTAL,
+		/** The fields returned by {@link FormulaFacade#getSummaryFields()} */
+		SUMMARY;
+
+		/**
+		 * Return the fields of all the requested categories as one collection.
+		 * The categories always follow each other in the order in which they are declared.
+		 * 
+		 * @param facade the facade to read the fields from
+		 * @param categories the categories to include, the others are not read from the facade
+		 * @return a new collection of the requested fields, empty if no category is requested
+		 */
+		public static List<ReportFieldElementEntry> collect( FormulaFacade facade, Set<FieldCategory> categories )
+		{
+			List<ReportFieldElementEntry> fields = new ArrayList<ReportFieldElementEntry>();
+			if( categories.contains( FORMULA ) )
+			{
+				fields.addAll( facade.getFormulas() );
+			}
+			if( categories.contains( PARAMETER ) )
+			{
+				fields.addAll( facade.getParameterFields() );
+			}
+			if( categories.contains( RUNNING_TOTAL ) )
+			{
+				fields.addAll( facade.getRunningTotalFields() );
+			}
+			if( categories.contains( SUMMARY ) )
+			{
+				fields.addAll( facade.getSummaryFields() );
+			}
+			return fields;
+		}
+	}
+
 	/**
 	 * Return all the keywords from the formula language.
 	 * 
@@ -45,6 +93,7 @@
 	 * Return the collection of all customFormula fields
 	 * 
 	 * @return a collection of all customFormula fields
+	 * @see FieldCategory#FORMULA
 	 */
 	public List<ReportFieldElementEntry> getFormulas();
 
@@ -66,6 +115,7 @@
 	 * Return all the available parameter fields
 	 * 
 	 * @return a collection of all parameter fields
+	 * @see FieldCategory#PARAMETER
 	 */
 	public List<ReportFieldElementEntry> getParameterFields();
 
@@ -73,6 +123,7 @@
 	 * Return all the available Running Total Fields
 	 * 
 	 * @return a collection of all Running Total fields
+	 * @see FieldCategory#RUNNING_TOTAL
 	 */
 	public List<ReportFieldElementEntry> getRunningTotalFields();
 
@@ -80,6 +131,7 @@
 	 * Return all the available Summary Fields
 	 * 
 	 * @return a collection of all summary fields
+	 * @see FieldCategory#SUMMARY
 	 */
 	public List<ReportFieldElementEntry> getSummaryFields();
 
